A change request's stage is reduced to an aggregate that hides who is involved. A request waiting for the TL and one waiting for the administrator both read as in progress, and rejections by either read simply as rejected. Code that needs to say whose turn it is, or who acted last, has to work that out from individual stages. Let a stage answer both questions directly: whose approval is awaited, if anyone's, and who made the latest decision, if anyone did. Drafts and unrecognised statuses must claim neither. Existing aggregates and raw values must not change.

The stage type carries more information than its summary does. In the aggregate, New and ApproveTL share one branch and both become InProgress, while RejectTL and RejectAdm share another and both become Rejected. That is right for a coarse status, but it drops the one fact that separates the members of each pair: which approver is involved. The variant names and their comments still hold it, yet nothing on the type exposes it as a value.

The consequence is that any code wanting to say that a request is with the administrator has to match on concrete stages and repeat the workflow rule itself. The list item holds the whole stage, not just the aggregate, so the data already reaches the places that would want it. The rule belongs beside the aggregate, where the meaning of each stage is already defined. Otherwise two consumers could easily disagree about what ApproveTL means, since its name speaks of a completed approval while its aggregate says the request is still in progress.

I add a small nested enum with two members, TL and Adm, and two nullable properties on the stage. One names the approver being waited for, the other names the approver whose decision came last. Two properties are needed because ApproveTL has an answer to both, and the answers differ: the TL has decided and the administrator is awaited. A single approver property would have to pick one and would mislead half of its readers.

The obvious alternative is to split InProgress and Rejected in the aggregate by approver. I reject that because the aggregate exists to be coarse, and anything that matches on it probably relies on the present set of cases. Another option is to have each variant override the two properties, as they do with rawValue. That would also be checked by the compiler, but it would scatter the approval order across the objects. A when over the stage keeps the order readable in one spot and follows the way the aggregate is written. I leave out an else branch here as well, so a new stage has to be classified before the code compiles.

Concretely, New gives InProgress today and ApproveTL gives InProgress too, so the two cannot be told apart through the aggregate. Afterwards both still give InProgress, but New awaits TL with no decision yet, whereas ApproveTL awaits Adm with the latest decision by TL. Likewise RejectTL and RejectAdm both remain Rejected, await nobody, and name TL and Adm respectively as the one who decided.

The edge cases are the stages without an approver. A draft has not been submitted, so it awaits nobody and nobody has decided. An unknown stage such as Unknown("OnHold") also returns null for both, because guessing an approver from an unfamiliar string would be worse than giving no answer. This makes null ambiguous between nobody and not known, so the property comment says so and points to the aggregate, which still returns its own Unknown with the raw value for that case.

Two comments should move along with this. The one on ApproveTL says only that the TL has approved, while the one on New also says whom the request waits for; I bring the former in line. The remark in the aggregate about ApproveTL counting as in progress should point to the property that separates it from New. The enum is nested in the sealed interface but does not implement it, so an exhaustive match on stages, like the one used for display text, gains no extra case to handle.

A test should pin the full table: all six named stages plus one unknown value, each with its awaited approver, its latest decision and its aggregate. The ApproveTL row matters most, since swapping the two answers there is the likeliest mistake. Checking the aggregate in the same table also shows that the coarse classification has stayed where it was. Nothing that currently builds or reads a stage has to change, because both properties are purely additional.

@@ -5,10 +5,22 @@
  *
  * `Unknown` — обычный вариант, а не исключение: фабрика не падает на неизвестном значении,
  * а [aggregate] отдаёт для него [CRStatusAggregate.Unknown].
+ *
+ * Агрегат не различает согласующих: кого ждёт CR, говорит [awaitedApprover], а чьё решение
+ * было последним — [lastDecisionBy].
  */
 sealed interface CRStatusStage {
 
     val rawValue: String
+
+    /** Согласующий CR. Сначала решает TL, затем администратор. */
+    enum class Approver {
+        /** Первое согласование. */
+        TL,
+
+        /** Второе, окончательное согласование. */
+        Adm,
+    }
 
     /** Черновик. */
     data object Draft : CRStatusStage { override val rawValue = "Draft" }
@@ -16,7 +28,7 @@
     /** Создана, ждёт согласования TL. */
     data object New : CRStatusStage { override val rawValue = "New" }
 
-    /** Согласована TL. */
+    /** Согласована TL, ждёт согласования администратора. */
     data object ApproveTL : CRStatusStage { override val rawValue = "ApproveTL" }
 
     /** Согласована администратором. */
@@ -56,7 +68,8 @@
     val aggregate: CRStatusAggregate
         get() = when (this) {
             // ApproveTL still counts as in progress. Only ApproveAdm maps to Approved, so a
-            // request approved by TL alone is not yet Approved.
+            // request approved by TL alone is not yet Approved. awaitedApprover tells New and
+            // ApproveTL apart.
             New, ApproveTL -> CRStatusAggregate.InProgress
             ApproveAdm -> CRStatusAggregate.Approved
             RejectTL, RejectAdm -> CRStatusAggregate.Rejected
@@ -64,4 +77,31 @@
             Draft -> CRStatusAggregate.Draft
             is Unknown -> CRStatusAggregate.Unknown(rawValue)
         }
+
+    /**
+     * Чьего согласования ждёт CR; `null`, если не ждёт ничьего.
+     *
+     * Для [Unknown] тоже `null`: согласующий неизвестен, и мы его не угадываем. Отличить этот
+     * случай можно по [aggregate].
+     */
+    val awaitedApprover: Approver?
+        get() = when (this) {
+            New -> Approver.TL
+            ApproveTL -> Approver.Adm
+            // A draft is not submitted yet, so nobody is expected to act on it as an approver.
+            Draft, ApproveAdm, RejectTL, RejectAdm -> null
+            is Unknown -> null
+        }
+
+    /**
+     * Кто принял последнее решение (согласовал или отклонил); `null`, если решений ещё не было
+     * или стадия неизвестна.
+     */
+    val lastDecisionBy: Approver?
+        get() = when (this) {
+            ApproveTL, RejectTL -> Approver.TL
+            ApproveAdm, RejectAdm -> Approver.Adm
+            Draft, New -> null
+            is Unknown -> null
+        }
 }
